The panel's tests leave several of its jobs only half checked. Keep-order is exercised only through the move methods, never through the "<" and ">" buttons that users actually click. Nothing shows which elements end up selected after a button move, or how the buttons are enabled straight after a click. The all-to-left button is checked only for the left list's contents. Keep-order after the objects are replaced, and keep-order for several elements moved at once, are not covered at all. I want these paths pinned down so that a regression in any of them fails a test.

The test class builds the panel with two recording actions. Each records the right list's contents when it runs, so a single snapshot shows both that the action ran and that it ran after the move. The existing cases cover a lot already. They check construction from arrays and collections, and a ">" and a "<" click with their snapshots. They check that a selection in one list clears the other, the all-buttons and their replacement, the move methods, the setters for objects, keep-order through the move methods, and the layout. Reading them closely, though, several checks stop one step short of what the panel promises.

The first gap is keep-order. keepOrderPutsElementBackInItsPlace drives it only through moveFromRightToLeft and moveFromLeftToRight. A user never calls those. The user selects and clicks "<" or ">", and nothing proves that the button path goes through the same ordered insertion. If the button handler appended instead, every current test would still pass. So I want a test that turns keep-order on, selects by hand and clicks. It should then check where the element lands, that it stays selected, and that the action still saw the final contents.

A concrete run for that test: create with left A, B, C and right X, Y, and call moveFromLeftToRight("B") while keep-order is still off. That gives left A, C and right X, Y, B. After setKeepLeftOrder(true) and setKeepRightOrder(true), I select index 2 on the right, which holds B, and click "<". The left list should read A, B, C. Only B should be selected there, and toLeft.seen should hold a single snapshot, [X, Y]. Without keep-order, the same click would give A, C, B, as the existing test shows for the method path.

For the right side I need an element that belongs to the right originals but sits on the left. X serves. moveFromRightToLeft("X") runs while keepLeftOrder is on, and X is not among the left originals, so I do not know where it lands. The existing keep-order test makes the same call and asserts nothing about its position either. So I select it with setSelectedValue("X", false) instead of by index, and I never assert the left order while X is there. After ">", the right list should read X, Y with X selected, the left should be back to A, B, C, and toRight.seen should be [[X, Y]].

The existing ">" test asserts selected indices 1 and 2. For keep-order moves the index depends on the insertion point, and what matters to a user is which elements are selected. I add a small helper, selected, that returns getSelectedValues() in index order. The file uses raw lists and casts throughout, so the array-returning getSelectedValues fits it better than the generic list variant. assertArrayEquals can then compare values directly.

The second gap is what happens right after a button move. buttonsFollowSelectionAndContents checks enablement only after selections made by hand or a move method, never straight after a click. After a ">" click the panel selects the moved elements on the right. Selecting in one list clears the other, so ">" should now be disabled and "<" enabled. That needs checking, because a panel that moved the elements but forgot to refresh the buttons would leave ">" live with nothing selected. In toRightButtonMovesSelectionThenRunsAction I also assert selected values A and C on the right. Clicking "<" again should then send both back as a round trip. That gives left B, A, C, right X, and toLeft.seen [[X]], and toRight.seen must still hold its one snapshot.

The third gap is the all-to-left button. allButtonsMoveEverythingAndCanBeReplacedOrRemoved clicks "all left" and checks only that the left list reads X, A, B. It never checks that the right list is empty, that no selection was made, or that the action ran after the move. It is the mirror of the ">>" check just above it, which asserts all of those things. I keep the replacement action in a local so its seen list can be checked. Its snapshot should be one empty list, since the action records the right list and the right list is empty by then. Because the all buttons follow their source list's contents, "all left" should then be disabled and ">>" enabled again. This checks the content rule in the opposite direction from the existing test, which only showed ">>" going off when the left side emptied.

The fourth gap is keep-order after setLeftObjects. A comment in setObjectsReplacesContentsAndOriginals says that setting objects resets the originals keep-order uses, but the test only reads the originals iterator. It never shows keep-order using them. I extend it at the end, where right is Y and left is empty. setLeftObjects(D, E, F) is followed by moveFromLeftToRight(E, D) with keep-order off, which gives right Y, E, D and left F. With keepLeftOrder on, moving E back gives E, F, and moving D back gives D, E, F. If keep-order still used the constructor's originals, or those from the earlier setLeftObjects(B, C), D and E would have no known place, and the order would almost certainly differ.

The fifth gap is keep-order for several elements moved in one call. Every keep-order assertion today moves a single element. Sorting a batch is where an insertion routine most often goes wrong, for example by computing every position against the list as it was before the batch. At the end of keepOrderPutsElementBackInItsPlace the left list is A, B, C, D, the right is X, Y, and both keep flags are on. A and D are foreign to the right originals, so I first switch keepRightOrder off so they are simply appended, giving right X, Y, A, D. Then moveFromRightToLeft(D, A), passed in reverse on purpose, should give A, B, C, D on the left and X, Y on the right. Without keep-order the same call would give B, C, D, A.

I considered a separate test per gap. Most of them are natural continuations of an existing scenario, though: the round trip after ">", the mirror of ">>", keep-order after the setters, and the batch after the single moves. Extending those tests keeps the setup in one place and reads as the next step of the story each already tells. Only the button path with keep-order needs its own setup, so it becomes a new test next to the method-based keep-order test.

I also thought about checking what happens when a move method is given an element that is not in the source list, or when keep-order meets an element foreign to the originals. The panel's behaviour there is not something these tests establish, and guessing it would tie the suite to an accident. So I keep foreign elements out of every position I assert on.

No existing check is dropped or weakened. The one rewritten spot, the "all left" action, becomes a named local and every earlier assertion there is kept. The file comment at the top describes how the tests work, so it gains a sentence saying that keep-order and selection are checked through both paths. No public name changes, and nothing outside the test class uses it.

What the new assertions pin down is this: the button and method paths agree on keep-order, moved elements stay selected, button enablement is refreshed right after a click, and the all-to-left action runs after the right list has emptied. They also pin down that keep-order follows the originals last set, and that a batch is placed element by element in original order whatever order it is given in.

@@ -4,7 +4,9 @@
  * component tree. RecordingAction reads the shared panel field, so each run stores the right
  * list's contents at the moment the panel performs it. Comparing those snapshots with the final
  * contents shows that an action ran and that it ran after its move. JUnit 4 makes a new instance
- * for each test method, so the actions' seen lists start empty in every test.
+ * for each test method, so the actions' seen lists start empty in every test. Keep-order and the
+ * selection left after a move are checked both through the move methods and through the buttons,
+ * since users reach the panel through its buttons.
  */
 package com.garsanex.ui.swing;
 
@@ -85,6 +87,14 @@
 	 */
 	private static Object[] contents(JList list) {
 		return ((DefaultListModel) list.getModel()).toArray();
+	}
+
+	/**
+	 * The list's selected elements in index order, so a check does not depend on the index a
+	 * keep-order move inserted them at.
+	 */
+	private static Object[] selected(JList list) {
+		return list.getSelectedValues();
 	}
 
 	/**
@@ -145,6 +155,18 @@
 		// action ran.
 		assertEquals(Arrays.asList(Arrays.asList("X", "A", "C")), toRight.seen);
 		assertTrue(toLeft.seen.isEmpty());
+		assertArrayEquals(new Object[] { "A", "C" }, selected(panel.getRightList()));
+
+		// The moved elements stay selected on the right and the left selection is gone, so only
+		// "<" is enabled now and a second click sends them straight back, appended after B.
+		assertFalse(button(panel, ">").isEnabled());
+		assertTrue(button(panel, "<").isEnabled());
+		button(panel, "<").doClick();
+		assertArrayEquals(new Object[] { "B", "A", "C" }, contents(panel.getLeftList()));
+		assertArrayEquals(new Object[] { "X" }, contents(panel.getRightList()));
+		assertArrayEquals(new Object[] { "A", "C" }, selected(panel.getLeftList()));
+		assertEquals(Arrays.asList(Arrays.asList("X")), toLeft.seen);
+		assertEquals(1, toRight.seen.size());
 	}
 
 	@Test
@@ -205,11 +227,19 @@
 		assertTrue(panel.getRightList().isSelectionEmpty());
 		assertEquals(Arrays.asList(Arrays.asList("X", "A", "B")), allToRight.seen);
 
-		panel.setAllToLeftAction(new RecordingAction("all left"));
+		RecordingAction allToLeft = new RecordingAction("all left");
+		panel.setAllToLeftAction(allToLeft);
 		// A new action replaces the old button instead of adding another one.
 		assertNull(button(panel, "<<"));
 		button(panel, "all left").doClick();
 		assertArrayEquals(new Object[] { "X", "A", "B" }, contents(panel.getLeftList()));
+		assertArrayEquals(new Object[0], contents(panel.getRightList()));
+		assertTrue(panel.getLeftList().isSelectionEmpty());
+		// The action records the right list, which is already empty when it runs.
+		assertEquals(Arrays.asList(Arrays.asList(new Object[0])), allToLeft.seen);
+		// The right list is empty now, so its all button is off and the other one is on again.
+		assertFalse(button(panel, "all left").isEnabled());
+		assertTrue(button(panel, ">>").isEnabled());
 
 		panel.setAllToRightAction(null);
 		assertNull(button(panel, ">>"));
@@ -245,6 +275,16 @@
 		panel.setLeftObjects(null);
 		assertArrayEquals(new Object[] { "Y" }, original(panel.getRightList().getOriginalElements()));
 		assertArrayEquals(new Object[0], contents(panel.getLeftList()));
+
+		// Keep-order uses the originals last set, D, E, F, not those given to the constructor.
+		panel.setLeftObjects(Arrays.asList("D", "E", "F"));
+		panel.moveFromLeftToRight(Arrays.asList("E", "D"));
+		assertArrayEquals(new Object[] { "Y", "E", "D" }, contents(panel.getRightList()));
+		panel.setKeepLeftOrder(true);
+		panel.moveFromRightToLeft("E");
+		assertArrayEquals(new Object[] { "E", "F" }, contents(panel.getLeftList()));
+		panel.moveFromRightToLeft("D");
+		assertArrayEquals(new Object[] { "D", "E", "F" }, contents(panel.getLeftList()));
 	}
 
 	@Test
@@ -269,6 +309,41 @@
 		panel.moveFromLeftToRight("X");
 		// X comes from the right list's originals, so keepRightOrder puts it back before Y.
 		assertArrayEquals(new Object[] { "X", "Y" }, contents(panel.getRightList()));
+
+		// A and D are not right originals, so keepRightOrder is switched off and they are simply
+		// appended. Moved back together in reverse order, each still finds its own place.
+		panel.setKeepRightOrder(false);
+		panel.moveFromLeftToRight(Arrays.asList("A", "D"));
+		assertArrayEquals(new Object[] { "X", "Y", "A", "D" }, contents(panel.getRightList()));
+		panel.moveFromRightToLeft(Arrays.asList("D", "A"));
+		assertArrayEquals(new Object[] { "A", "B", "C", "D" }, contents(panel.getLeftList()));
+		assertArrayEquals(new Object[] { "X", "Y" }, contents(panel.getRightList()));
+	}
+
+	@Test
+	public void keepOrderAppliesToButtonMoves() {
+		create(new Object[] { "A", "B", "C" }, new Object[] { "X", "Y" });
+		// Keep-order is still off here, so B is appended after Y, at index 2 of X, Y, B.
+		panel.moveFromLeftToRight("B");
+		panel.setKeepLeftOrder(true);
+		panel.setKeepRightOrder(true);
+		panel.getRightList().setSelectedIndex(2);
+		button(panel, "<").doClick();
+		// The button puts B back between A and C, as moveFromRightToLeft does, and keeps it
+		// selected there.
+		assertArrayEquals(new Object[] { "A", "B", "C" }, contents(panel.getLeftList()));
+		assertArrayEquals(new Object[] { "B" }, selected(panel.getLeftList()));
+		assertEquals(Arrays.asList(Arrays.asList("X", "Y")), toLeft.seen);
+
+		// X is not a left original, so where it lands on the left is not pinned down; it is
+		// selected by value rather than by index.
+		panel.moveFromRightToLeft("X");
+		panel.getLeftList().setSelectedValue("X", false);
+		button(panel, ">").doClick();
+		assertArrayEquals(new Object[] { "A", "B", "C" }, contents(panel.getLeftList()));
+		assertArrayEquals(new Object[] { "X", "Y" }, contents(panel.getRightList()));
+		assertArrayEquals(new Object[] { "X" }, selected(panel.getRightList()));
+		assertEquals(Arrays.asList(Arrays.asList("X", "Y")), toRight.seen);
 	}
 
 	@Test
